The details screen loads rig details and mining profiles concurrently, but whichever answers first ends the loading state, so the screen can appear finished while half its data is missing. A success from one also hides a failure of the other, making the result depend on arrival order. Loading should last until both have answered, and a failure should stay reported until that same data loads successfully or is no longer needed, even across later rig refreshes. When the same data is requested again, only the newest request should count, and an empty profile list should cancel any earlier profile request.

`getDeviceDetails` starts two independent requests, `getRigDetails(id)` and `getMiningProfiles(listIds)`, and both report into the same three fields of `UiState`: `loading`, `error` and `errorMessage`. Each of the four handlers writes `loading` and `error` as if its own request were the only one. `onRigSuccess` sets `loading = false, error = false` without knowing whether the profiles have arrived, and `onProfilesSuccess` does the same without knowing about the rig. The result on screen therefore depends on which answer comes in first.

Take a load of rig `r1` with `listIds = ["a"]`, where the rig answers before the profiles. Under the present lines the state after the rig answer is `loading = false`, `rigDetails` is set and `profileList` is still empty. The screen cannot distinguish that from a device with no matching profiles. When the profiles arrive, the list fills in without any progress having been shown. With the new lines the rig answer leaves `loading = true`, because the profile request is still pending, and only the second answer turns it off.

The error case is worse, because information is lost. Suppose the profiles fail first with the mapped message "Timeout" and the rig then succeeds. Today the failure sets `error = true`, and the rig success sets it back to `false`, so the state looks healthy although the profiles never loaded. In the opposite order the same two answers end with `error = true`. After the change both orders end with `loading = false`, `error = true` and `errorMessage = "Timeout"`, and `rigDetails` is filled in either way.

The cause is that the state keeps no record per request. I therefore give each request a small private `DetailsRequest` holding three things: whether it is pending, the message of its last failure, and its subscription. The public fields are derived from the two records in `finishRequest`. `loading` is true while either record is pending, and `error` is true while either record holds a message. `UiState` keeps its shape, so whatever reads `uiState` still compiles.

The obvious alternative is to combine the two calls into one Rx stream with a zip operator. I decide against it for two reasons. A zip fails as a whole, so a profile failure would also withhold rig details that had loaded correctly, whereas today the rig is shown in that case. In addition, `getRigDetails` also serves as the refresh after every power-mode or optimization attempt except one the server answers with `success == false`, so it has to work on its own anyway. Two records cover the joint load and the single refresh with the same code.

A plain counter of running requests would fix `loading` but not `error`, because it cannot say whose failure is being cleared. It would also become awkward once a request is replaced by a newer one of the same kind. A record per request answers both questions directly, and with only two requests a map or a set would add nothing.

Repeated requests need a decision. A rig refresh can start while an earlier rig load is still running, and today both results are applied in whatever order they arrive, so an older answer can overwrite a newer one. With a single `pending` flag, the older answer would also end loading too early. I hold each subscription in a `SerialDisposable`, which disposes the previous subscription when a new one is set. Only the newest request of each kind can then reach its handler, and the flag always describes that one.

Disposal on clearing has to keep working. The two `SerialDisposable` instances are passed to the constructor of `compositeDisposable`, so clearing that container disposes whatever they hold. This requires `rigRequest` and `profilesRequest` to be declared before `compositeDisposable`, because Kotlin initializes properties in source order. The other subscriptions can go on being added to the same container.

The empty id list is a special case, since `getMiningProfiles` then makes no network call. At present that branch only empties `profileList`. If an earlier profile request were still running, its late answer would fill the list again with profiles chosen by the old ids. The branch now sets the profile subscription to null, which disposes the earlier one, and finishes the profile record without a failure. `loading` then depends on the rig alone, and since `getDeviceDetails` has just started the rig request, it remains true until the rig answers.

Starting a request sets `pending` and `loading`, but leaves the error fields alone. This matches the present code, where a retry sets `loading = true` and does not touch `error` until an answer arrives. A stored message is replaced only by the next outcome of its own request. If both requests failed and the user retries, a rig success arriving first still leaves the old profile failure in place, together with `loading = true`, and a profile success then clears it.

That rule has a consequence worth stating. If the profiles failed and a later power-mode change refreshes the rig, the rig success no longer clears the error, because the profiles are still missing. The error goes away when the profiles load successfully or when the details are requested with an empty id list. I consider this correct, but how prominently the screen displays `error` still has to be checked, since the flag can now stay set where a refresh used to hide it.

For the message text I keep two present habits. When both requests fail, the later failure supplies `errorMessage`, so `finishRequest` looks at the request that has just ended before it looks at the two records. When nothing has failed, `errorMessage` keeps its previous value, because the success handlers do not reset it today either. A failure without a mapped message is stored as an empty string, which is not null, so `error` still becomes true.

The records are plain mutable fields without locking. The results are observed on `AndroidSchedulers.mainThread()`, and the calls that start a load come probably from the screen, thus from the same thread. The KDoc above the two properties states that expectation. The KDoc on `UiState` mentions enabling and disabling a device as another user of `loading`. I leave that flow alone, since it concerns an action on the device and not the two halves of the loaded data.

Tests should control both repository answers and check the state after each one. The main cases are both orders of a double success, with `loading` true in between, and both orders of one failure and one success, ending in the same error state. Further cases are a second rig request whose older answer must be ignored, an empty id list while a profile request is running, and a retry that clears a failure. One more test should fail both requests and expect the message of the later one. `DeviceDetailsViewModel_Factory` passes only the two repositories, and the constructor keeps that signature.

@@ -24,6 +24,7 @@
 import com.pelvero.ui_shared.helper.UiText
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
@@ -53,7 +54,14 @@
     private val eventChannel = Channel<UiEvent>()
     val eventFlow = eventChannel.receiveAsFlow()
 
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * The two requests that fill the screen, to be used from the main thread only. Their
+     * subscriptions are part of `compositeDisposable`, so clearing it disposes them as well.
+     */
+    private val rigRequest = DetailsRequest()
+    private val profilesRequest = DetailsRequest()
+
+    private val compositeDisposable = CompositeDisposable(rigRequest.disposable, profilesRequest.disposable)
 
     /**
      * A toast is shown only when `success` is non-null, but the screen always navigates up, even
@@ -84,17 +92,47 @@
     }
 
     /**
-     * An empty id list sets `profileList` to empty without any network call, and leaves `loading`
-     * as it was.
+     * Leaves `error` alone: an earlier failure stands until the same request has a new outcome.
+     */
+    private fun startRequest(request: DetailsRequest) {
+        request.pending = true
+        _uiState.update {
+            it.copy(loading = true)
+        }
+    }
+
+    /**
+     * Records the outcome of one request and publishes it together with the other one: `loading`
+     * lasts while either is pending, and `error` while either has failed. If both have failed, the
+     * later message is shown. `change` puts the loaded data into the state.
+     */
+    private fun finishRequest(request: DetailsRequest, failure: Throwable? = null, change: (UiState) -> UiState = { it }) {
+        request.pending = false
+        request.errorMessage = failure?.let { it.mapApiError().message ?: "" }
+        val standingError = request.errorMessage ?: rigRequest.errorMessage ?: profilesRequest.errorMessage
+        _uiState.update {
+            change(it).copy(
+                loading = rigRequest.pending || profilesRequest.pending,
+                error = standingError != null,
+                errorMessage = standingError ?: it.errorMessage
+            )
+        }
+    }
+
+    /**
+     * An empty id list sets `profileList` to empty without any network call. It also drops a
+     * profile request that is still running, so `loading` then depends on the rig alone.
      */
     private fun getMiningProfiles(listIds: List<String>) {
         if (listIds.isEmpty()) {
-            _uiState.update {
+            profilesRequest.disposable.set(null)
+            finishRequest(profilesRequest) {
                 it.copy(profileList = listOf())
             }
             return
         }
-        compositeDisposable.add(
+        startRequest(profilesRequest)
+        profilesRequest.disposable.set(
             miningRepository.getMiningProfiles()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,13 +146,11 @@
 
     /**
      * Used by the initial load and as the refresh after every power-mode or optimization attempt,
-     * so each refresh puts the screen back into loading.
+     * so each refresh puts the screen back into loading. A newer call replaces a running one.
      */
     private fun getRigDetails(id: String) {
-        _uiState.update {
-            it.copy(loading = true)
-        }
-        compositeDisposable.add(
+        startRequest(rigRequest)
+        rigRequest.disposable.set(
             repository.getRigDetails(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -126,9 +162,7 @@
     }
 
     private fun onProfilesError(throwable: Throwable) {
-        _uiState.update {
-            it.copy(loading = false, error = true, errorMessage = throwable.mapApiError().message ?: "")
-        }
+        finishRequest(profilesRequest, throwable)
     }
 
     /**
@@ -136,20 +170,18 @@
      * `a` and `b` gives `[a]`. Any profiles not returned by the repository are simply absent.
      */
     private fun onProfilesSuccess(listIds: List<String>, profileList: List<MiningProfile>) {
-        _uiState.update {
-            it.copy(loading = false, error = false, profileList = profileList.filter { profileItem -> profileItem.id in listIds })
+        finishRequest(profilesRequest) {
+            it.copy(profileList = profileList.filter { profileItem -> profileItem.id in listIds })
         }
     }
 
     private fun onRigError(throwable: Throwable) {
-        _uiState.update {
-            it.copy(loading = false, error = true, errorMessage = throwable.mapApiError().message ?: "")
-        }
+        finishRequest(rigRequest, throwable)
     }
 
     private fun onRigSuccess(rigDetails: RigDetails) {
-        _uiState.update {
-            it.copy(loading = false, error = false, rigDetails = rigDetails)
+        finishRequest(rigRequest) {
+            it.copy(rigDetails = rigDetails)
         }
     }
 
@@ -306,13 +338,10 @@
     }
 
     /**
-     * The rig and profile requests run concurrently, and each of their callbacks sets `loading`
-     * back to false independently.
+     * The rig and profile requests run concurrently, and `loading` goes back to false once both
+     * have answered. A failure of one is kept when the other succeeds.
      */
     fun getDeviceDetails(id: String, listIds: List<String>) {
-        _uiState.update {
-            it.copy(loading = true)
-        }
         getRigDetails(id)
         getMiningProfiles(listIds)
     }
@@ -368,6 +397,17 @@
                     setPowerModeError(rigId, it)
                 })
         )
+    }
+
+    /**
+     * Progress of one of the two details requests. `errorMessage` is non-null from a failure until
+     * the next outcome of the same request. Setting a new subscription on `disposable` disposes the
+     * previous one, so only the newest request can report back.
+     */
+    private class DetailsRequest {
+        val disposable = SerialDisposable()
+        var pending: Boolean = false
+        var errorMessage: String? = null
     }
 
     /**
